The order rows in the bought-orders list keep every money amount (actual money, freight, goods price, total money) as raw text. Each order screen that wants to show, compare or add these amounts has to parse the text itself, and text that is empty or malformed makes that parsing throw. We want each row to offer these amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value" rather than crashing or turning silently into zero. The existing text getters and the JSON mapping must stay exactly as they are.

GsonShopGetList is the Gson target for the shop order list response. Its nested ListBean holds one morder row, with ints for the morder, mall and shop ids, the goods count, subtime, status, pay way and assessment and Strings for everything else. Four of those Strings are money: morder_actual_money, morder_freight, morder_goods_price and morder_total_money. The comment over those fields says it plainly: parsing happens outside this class, and bad text fails there. The comment at the top of the file says callers must parse the money fields.

That is the gap. I know of several fragments in this package that read these fields. OrderBuyAllFragment reads getMorder_goods_price twice, once as the goods price and once as the goods amount. OrderBuyWaitEvaluationFragment reads getMorder_total_money. OrderBuyWaitReceivingFragment reads actual money and freight. Each of them gets a String. Any arithmetic or formatting means every screen has to write its own conversion and decide on its own what happens when the server sends an empty string. The model is the one place that knows these four fields are money, so the conversion belongs next to them.

The obvious alternative the code suggests is to change the four field types from String to BigDecimal and let Gson do the conversion. I am not doing that, for three reasons. First, callers assign the getter results to String variables today, and those lines must keep compiling and keep getting the same text. Second, Gson converting a JSON string to BigDecimal throws a JsonSyntaxException on an empty or non-numeric string. A single bad amount in one row would then fail the fromJson call for the whole list, which is worse than today. Third, the field types are what the JSON mapping rests on, and I do not want to touch how the response is read. So the String fields, their getters and their setters stay untouched, and I add a parallel getter for each money field.

The new getters are getMorder_actual_moneyValue, getMorder_freightValue, getMorder_goods_priceValue and getMorder_total_moneyValue. Each returns a java.math.BigDecimal. The naming follows the file's own getMorder_xxx style, with a suffix so the original getter keeps its name and return type. Each one sits directly after the setter of the field it reads. Because Gson maps fields and not methods, adding methods changes nothing about how a response is read or written. I add no fields, so the serialised shape stays identical too.

I choose BigDecimal over double on purpose. These are currency amounts that the server already sends as decimal text. Parsing "0.10" into a double and adding freight to a goods price invites the usual binary rounding noise on screen. BigDecimal built from the string keeps the exact digits and the scale, so "12.50" comes back as 12.50 and still prints with two decimals.

All four getters share one private static helper, parseMoney, inside ListBean, so the rules live in one place. The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to the BigDecimal(String) constructor and returns null if that throws NumberFormatException. The helper is static because it reads no row state, and private because it is a detail of how the row exposes its amounts, not a general utility for the package.

Returning null rather than BigDecimal.ZERO on bad input is deliberate. The comment over morder_assess already warns that for that int field an unset value reads 0 and cannot be told apart from a real 0. I do not want to repeat that weakness for money. A screen that gets null can show a dash or hide the line. A screen that gets zero would show a free order that is not free. Callers who want zero can write it themselves in one expression. Callers who need the distinction could not recover it if I collapsed it here.

Here are some concrete inputs. Take a row whose morder_total_money is "12.50". Today getMorder_total_money returns "12.50" and a caller that wants a number has to call something like Double.parseDouble and gets 12.5. After the change, getMorder_total_money still returns "12.50", and getMorder_total_moneyValue returns a BigDecimal equal to 12.50 with scale 2. Now take a row whose morder_freight arrived as an empty string. Today a caller doing new BigDecimal(getMorder_freight()) or Double.parseDouble on it gets a NumberFormatException, probably thrown inside a response callback. After the change, getMorder_freight still returns "", and getMorder_freightValue returns null without throwing.

There are some edge cases I want to be deliberate about. Surrounding whitespace such as " 8 " is trimmed and gives 8. A field that was never set, or was absent from the JSON, is null and gives null. Text the BigDecimal constructor accepts beyond plain decimals, such as a leading sign or exponent form like "1e3", is accepted as that constructor defines it. That is harmless for amounts and not worth a custom grammar. Text with a thousands separator or a currency symbol is not a number to the constructor and gives null. I think that is right, since the server is expected to send bare decimals, and guessing at formats would hide a real problem.

The helper catches only NumberFormatException. That is the one failure the BigDecimal(String) constructor raises for malformed text, and the null and blank cases are handled before the call. Nothing else in the helper can throw, so the getters never throw. Callers can therefore use them inside adapter binding or a response callback without a try block of their own.

Two comments become false once this exists, and I mend both. The top-of-file comment says callers must parse the money fields. It becomes a statement that the money text is kept as is, with decimal getters beside it that return null when the text is missing or malformed. The sentence about ints defaulting to 0 stays. The comment over morder_actual_money says parsing happens outside the class and bad text fails there. It becomes a description of the new getters and their null behaviour. The comment calling every field reachable through a plain getter and setter stays true, since those are unchanged, but I note in the top comment that the money fields gain extra getters. I need one new import, java.math.BigDecimal, next to the existing java.util.List.

Nothing else in the class moves. The status and message fields, the list getter that hands back the shared list, the mall and shop names and images, and the express id are all left as they are. The existing callers keep compiling and receive exactly the same Strings and ints. Moving the fragments over to the new getters is follow-up work in those files, not something this class should force.

A test should pin down the behaviour per field. For each of the four getters, "12.50" gives a BigDecimal that compares equal to 12.50 and keeps scale 2, " 8 " gives 8, null gives null, "" and "   " give null, and "abc" gives null without throwing. A round trip through Gson should also be covered: parsing a JSON row with "morder_total_money":"99.00" and "morder_freight":"" should leave getMorder_total_money returning "99.00" and getMorder_freight returning "". The new getters should return 99.00 and null. Serialising that object back with Gson should produce the same keys as before, with no extra properties appearing.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and a list of ListBean rows, each describing one morder record
  * together with its mall and shop names and images. Every field is reached through a plain getter
- * and setter that stores or returns it unchanged, with no checks or copies. Money amounts are text
- * while ids, counts, status, pay way and assessment are ints, so callers must parse the former and
- * will get 0 for any unset int.
+ * and setter that stores or returns it unchanged, with no checks or copies. Money amounts are kept
+ * as text exactly as received; each money field also has an extra getter that parses that text into
+ * a BigDecimal and gives null when the text is missing, blank or not a number. Ids, counts, status,
+ * pay way and assessment are ints, so callers will get 0 for any unset int.
  */
 package com.pelvaNo.View.Me.order.order_buy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +65,9 @@
         private int morder_goods_num;
         /**
          * The Strings morder_actual_money, morder_freight, morder_goods_price and
-         * morder_total_money hold the money values, so parsing happens outside this class and bad
-         * text fails there.
+         * morder_total_money hold the money values as received. Each also has a getter ending in
+         * Value that returns the amount as a BigDecimal, or null when the text is missing, blank or
+         * not a number, so bad text no longer has to fail in the caller.
          */
         private String morder_actual_money;
         private int morder_subtime;
@@ -107,6 +110,14 @@
             this.morder_total_money = morder_total_money;
         }
 
+        /**
+         * Returns morder_total_money parsed as a BigDecimal, or null when it is missing, blank or
+         * not a number. The scale of the text is kept, so "12.50" gives 12.50.
+         */
+        public BigDecimal getMorder_total_moneyValue() {
+            return parseMoney(morder_total_money);
+        }
+
         public int getMorder_id() {
             return morder_id;
         }
@@ -147,6 +158,14 @@
             this.morder_actual_money = morder_actual_money;
         }
 
+        /**
+         * Returns morder_actual_money parsed as a BigDecimal, or null when it is missing, blank or
+         * not a number. The scale of the text is kept.
+         */
+        public BigDecimal getMorder_actual_moneyValue() {
+            return parseMoney(morder_actual_money);
+        }
+
         public int getMorder_subtime() {
             return morder_subtime;
         }
@@ -171,6 +190,14 @@
             this.morder_freight = morder_freight;
         }
 
+        /**
+         * Returns morder_freight parsed as a BigDecimal, or null when it is missing, blank or not a
+         * number. An empty freight text therefore gives null, not zero.
+         */
+        public BigDecimal getMorder_freightValue() {
+            return parseMoney(morder_freight);
+        }
+
         public int getMorder_pay_way() {
             return morder_pay_way;
         }
@@ -195,6 +222,14 @@
             this.morder_goods_price = morder_goods_price;
         }
 
+        /**
+         * Returns morder_goods_price parsed as a BigDecimal, or null when it is missing, blank or
+         * not a number. The scale of the text is kept.
+         */
+        public BigDecimal getMorder_goods_priceValue() {
+            return parseMoney(morder_goods_price);
+        }
+
         public String getMall_thumb() {
             return mall_thumb;
         }
@@ -237,5 +272,25 @@
         public void setMorder_express_id(String morder_express_id) {
             this.morder_express_id = morder_express_id;
         }
+
+        /**
+         * Parses one money text into a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null, so a missing amount is never mistaken for zero and no
+         * exception reaches the caller.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
